Scrolling back and forth through a room's wishes repeats work. The wish list dialog is only 380dp tall, so even a modest list runs past its edge, and rows that have scrolled out of sight are mostly bound again when they return, although the list is fixed before the dialog opens. For short lists, a row that has been shown should come back without being bound again while the dialog stays open; it may keep its first-bound values until the adapter is notified. Long lists should scroll and use memory as they do now.

The dialog hands its list to a RoomWishAdapter once, in initView, adds a header and a footer, and attaches the adapter to a RecyclerView with a plain LinearLayoutManager. Nothing in that setup tells the RecyclerView how it is going to be used, so it runs on library defaults. By default it keeps two off-screen views ready for reuse at their own position. Any others go to the shared pool, and a view taken from the pool has to be bound again before it is shown.

That default suits a long feed, where a row that leaves is unlikely to be wanted again soon. It suits this dialog poorly. The window is 380dp tall and the header and footer take part of the scrolling content, so a handful of wishes is probably enough to overflow it. People then move up and down over the same few rows, and each pass pays for binding inside the scroll frames. What a bind costs depends on RoomWishAdapter, which probably sets texts and a gift picture; I would confirm that, but repeating it for unchanged data is waste in any case.

Take eight wishes. With the header and footer that makes ten positions, and suppose five are visible at a time. Scrolling from top to bottom pushes five positions out. Under the present setup two of them stay cached and three go to the pool, so on the way back those three are bound again, and the same happens at the other end on the next pass. With the cache sized to ten, no view is ever pushed out, because some positions are always on screen. The way back reuses all five as they are, and each later pass costs only layout and drawing.

The simplest fix would be a large fixed cache for every list, but that has a price. A view held in the cache for its own position cannot serve another position, so during the first scroll down the RecyclerView has to inflate new rows where it would otherwise recycle old ones. For a short list that is a few extra inflations, paid once. For a long list it means more inflation and more memory for a cache that still evicts rows. Capping the cache at the limit has the same flaw: a list of thirty would fill it and still rebind on a long scroll back.

So I make it all or nothing. If every position fits within a limit of 12, the cache takes the whole list; otherwise the RecyclerView is left exactly as it is. Ten wishes with header and footer come to 12 and are kept. Eleven come to 13 and are not, and neither are thirty, which come to 32 and scroll on the default of two as today. The limit is a judgement about how many row views are cheap to hold while one dialog is open, not a measured figure, so it belongs in a named constant with its reason beside it.

I take the count from the adapter rather than from wishList. The room screen passes an empty list when it has no room configuration and otherwise whatever getWishList returns, which may well be null, so calling size() on the field would add a new way to fail. The adapter's getItemCount should also include the header and footer, which occupy cache slots like any other position. That makes the order matter: the count has to be read after both are set, and just before setAdapter is the natural place. An empty list should then give two, which equals the default, so nothing changes there.

One effect deserves an honest comment. A cached row is not bound again, so if something alters a wish object in place while the dialog is open, scrolling away and back no longer happens to pick up the new values in a short list. That was never dependable, since rows on screen and the two cached ones already behave that way. An adapter notification still invalidates cached views, so a proper update continues to show. The comment in initView already says the list is taken as it stands, and I extend it to cover this.

I considered setHasFixedSize as well and leave it out. It saves layout requests when the adapter's contents change, and here they are set once, so it would not touch the cost of scrolling.

A test should use an adapter list of eight wishes, scroll to the end and back, and check that no position is bound a second time. The boundary deserves its own pair of cases, ten wishes and eleven, so that the header and footer are shown to count towards the limit. A null list should still open without an exception, and a notified change to an off-screen row in a short list should appear once that row returns.

@@ -2,7 +2,9 @@
  * Shows a room's wishes in a full-width dialog 380dp tall. The list and callback are set through
  * chainable setters before showing, and the room id is read from the arguments, defaulting to "0".
  * initView builds the RecyclerView with a header and a footer. A tap on an item's help-anchor
- * child invokes the callback and closes the dialog.
+ * child invokes the callback and closes the dialog. When the whole list is short, every row that
+ * has been shown stays bound while the dialog is open, so scrolling back over it costs no new
+ * binding; longer lists recycle their rows in the usual way.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class WishListDialog extends BaseDialogFragmentV2 {
+    // Most adapter positions, header and footer included, for which all row views are kept bound.
+    // A kept view cannot be reused for another position, so each one costs an extra inflation and
+    // its memory. That pays off for a few rows that are scrolled over repeatedly, not for a long
+    // list.
+    private static final int MAX_BOUND_ROWS = 12;
+
     public CallBack callBack ;
     public RecyclerView recyclerView ;
     public List<WishListItemBean> wishList ;
@@ -53,7 +61,8 @@
         recyclerView = view.findViewById(R.id.rv_wish_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is handed to the adapter as it stands when initView runs, so setWishList must
-        // be called before the dialog is shown.
+        // be called before the dialog is shown. In a short list a row also keeps the values of its
+        // first binding when it scrolls away and back, until the adapter is notified of a change.
         RoomWishAdapter adapter = new RoomWishAdapter(wishList, roomId);
         adapter.setHeaderView(View.inflate(getContext(), R.layout.live_dialog_wish_head, null));
         adapter.setFooterView(View.inflate(getContext(), R.layout.live_dialog_wish_footer, null));
@@ -66,6 +75,8 @@
                 }
             }
         });
+        // Counted only now, so that the header and the footer are included.
+        keepShortListBound(adapter.getItemCount());
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,6 +90,21 @@
         return this ;
     }
 
+    /**
+     * Lets the RecyclerView hold on to every row of a short list. Views in its item cache return to
+     * their own position without being bound again, whereas views from the shared pool are rebound.
+     * The cache is sized for the whole list or not touched at all: a cache that holds only part of
+     * a long list would inflate more rows and still rebind them on a long scroll back.
+     *
+     * @param rowCount number of adapter positions, including the header and the footer
+     */
+    private void keepShortListBound(int rowCount) {
+        if (rowCount > MAX_BOUND_ROWS) {
+            return;
+        }
+        recyclerView.setItemViewCacheSize(rowCount);
+    }
+
     public interface CallBack{
         void helpAnchor() ;
     }
